The countdown button always runs for exactly 60 seconds and ticks once per second, because both numbers are hard-coded where the timer is built. Screens that need a different wait, such as a longer cooldown before a code can be sent again, cannot use the button and would have to copy it. Callers should be able to choose how long the countdown runs and how often it refreshes, and read those values back. If the timing changes while a countdown is running, no old timer should keep updating the button. Existing callers must keep the 60-second, one-second behaviour.

Today the button builds its timer once, in `init()`, as `new CounterDown(60 * 1000, 1000)`. Every constructor calls `init()`, and `start()` and `cancle()` only start or cancel that single `counterDown` object. Nothing outside the class can reach the two numbers. The header comment also promises "60 seconds". This is the only place that sets the timing, so the lack of configuration comes straight from these lines.

The fragment that uses the button only looks it up by tag and calls `start()`. It never sets a duration. Whatever I add has to leave the default at exactly 60000 ms with a 1000 ms interval, so that screen behaves as it does now.

`CountDownTimer` fixes its duration and interval in its constructor and has no setter. So a new timing means a new `CounterDown`. The simplest way is to keep the timing in two fields and let `init()` build the timer from them instead of from literals. A public method then stores new values and calls `init()` again. I thought about passing the values to `start()` instead. That would put the numbers at every call site and change the feel of a method callers already use. A setter keeps `start()` untouched and lets a screen configure the button once after finding it.

I will make the defaults public constants, so callers can refer to them and so there is one obvious home for the 60000 and 1000. The fields start from those constants. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `init()` already sees the default values when any of the three constructors calls it. The constructors themselves need no change.

The tricky case is changing the timing while a countdown runs. If I just replaced `counterDown`, the old timer would keep firing `onTick` and `onFinish` on the same button. It would overwrite the text and enable the button at the old deadline. Later `cancle()` calls would only stop the new, idle timer. So when `isRunning` is true, the setter first calls `cancle()`, which stops the current timer, sets `isRunning` to false, shows the "send again" text and enables the button. Only then is the new timer built. This matches what a caller already gets from calling `cancle()` directly, and I will state it in the method's comment so the text change is not a surprise.

Zero or negative values make no sense for either argument. A non-positive interval would make the underlying timer loop on immediate ticks or behave oddly, and a non-positive duration finishes at once. I will reject both with `IllegalArgumentException` before touching any state. Then a bad call leaves the running countdown and the current timing as they were. I will also add two plain getters, so a screen can read back what it configured, for example to explain the wait in its own text.

The tick text is untouched. `onTick` still divides `millisUntilFinished` by 1000 and drops the fraction, then formats the result into the `lksea_second_after_send_again` resource. That still shows seconds when the interval is not one second. With a 500 ms interval the same number simply appears twice before it drops. This is acceptable and keeps the resource format string as it is.

Take two examples. With the current lines and with the new lines at default timing, `start()` makes the first tick arrive with roughly 59999 ms left. That shows 59, and after 60 seconds `onFinish` restores "send again". With the new lines, `setCountDownTime(90000, 1000)` followed by `start()` gives a first tick with about 89999 ms left, so 89 is shown, and the button is enabled again after 90 seconds. The current lines cannot produce that at all. If the same call arrives 20 seconds into a default countdown, the button immediately shows "send again" and becomes enabled. `isRunning` turns false, and the next `start()` runs the full 90 seconds.

Besides the new members, a few comments must change so they stay true. The header comment talks of 60 seconds and now needs "unless changed". The comment in `init()` describes a fixed 60000 ms timer and reused object. The short class doc can mention that the timing is adjustable. `start()`, `cancle()` and `isRunning` keep their names and meaning, so the fragment's `start()` call compiles and behaves the same.

A test should pin down several things. A freshly built button reports 60000 and 1000 from the getters. Calling the setter with 0 or a negative value throws and leaves the getters unchanged. Calling it while running leaves `isRunning` false, the button enabled and the "send again" text showing, with no later tick from the old timer changing the text. After a custom timing, the first tick shows the duration in whole seconds minus one, for example 89 for 90000 ms.

@@ -1,5 +1,6 @@
 /*
- * A button that counts down for 60 seconds after start, is disabled meanwhile and shows the
+ * A button that counts down for a configurable time (60 seconds, ticking every second, unless
+ * changed through setCountDownTime) after start, is disabled meanwhile and shows the
  * seconds left. When the timer finishes, or cancle is called, it shows the "send again" text and
  * is enabled again. Button texts come from string resources looked up by name through RTools.
  */
@@ -14,6 +15,8 @@
 
 /**
  * 计时Button
+ * <p>
+ * The length of the countdown and the tick interval can be changed with setCountDownTime.
  */
 public class CounterDownButton extends Button {
 
@@ -24,6 +27,14 @@
      * in progress.
      */
     public  boolean     isRunning = false;
+
+    /** Length of a countdown when none is set, in milliseconds. */
+    public static final long DEFAULT_MILLIS_IN_FUTURE    = 60 * 1000;
+    /** Time between two ticks when none is set, in milliseconds. */
+    public static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
+    private long        mMillisInFuture    = DEFAULT_MILLIS_IN_FUTURE;
+    private long        mCountDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
     
     public CounterDownButton(Context context) {
         super(context);
@@ -44,9 +55,9 @@
     }
     
     private void init() {
-        // A 60000 ms countdown that ticks every 1000 ms; the same timer object is restarted on
-        // each start.
-        counterDown = new CounterDown(60 * 1000, 1000);
+        // A countdown of mMillisInFuture ms that ticks every mCountDownInterval ms; the same timer
+        // object is restarted on each start until the timing is changed again.
+        counterDown = new CounterDown(mMillisInFuture, mCountDownInterval);
     }
 
     public void start() {
@@ -64,6 +75,37 @@
         }
         setText(mContext.getResources().getString(RTools.getString(mContext,"lksea_send_again")));
         setEnabled(true);
+    }
+    
+    /**
+     * Changes how long the countdown runs and how often the seconds left are shown. A countdown
+     * that is running is cancelled first, so the button shows the "send again" text and is
+     * enabled again; the new timing applies from the next start.
+     *
+     * @param millisInFuture    length of the countdown in milliseconds, must be positive
+     * @param countDownInterval time between ticks in milliseconds, must be positive
+     */
+    public void setCountDownTime(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0 || countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "millisInFuture and countDownInterval must be positive");
+        }
+        if (isRunning) {
+            cancle();
+        }
+        mMillisInFuture = millisInFuture;
+        mCountDownInterval = countDownInterval;
+        init();
+    }
+
+    /** Length of the countdown in milliseconds. */
+    public long getMillisInFuture() {
+        return mMillisInFuture;
+    }
+
+    /** Time between two ticks in milliseconds. */
+    public long getCountDownInterval() {
+        return mCountDownInterval;
     }
     
     private class CounterDown extends CountDownTimer {
